The navigator tests can pass without the navigator showing what they claim. Waiting for a dropped table to vanish succeeds just as well when its parent folder is collapsed, missing or momentarily empty, and the check that no schemas are listed before the repository is installed also holds for a folder that never opened. The conversion case says nothing is expanded after reconnecting but never checks it. These tests should fail whenever the tree is not in the state they describe, so that a refresh which closes or empties the tree cannot be mistaken for a correct one.

The weakness starts in `children`. It returns the texts below a node, but it returns an empty list in three different situations: the node does not exist, the node exists but is not expanded, or the node is expanded and really has nothing in it. Its own comment says so for the collapsed case. Every caller that reads the result therefore has to treat "I cannot tell" and "there is nothing" as the same answer.

For a wait on something appearing, that is harmless. An empty list does not contain the text, so the wait goes on until the parent is open and the child is listed. For a wait on something disappearing it is the opposite: `waitFor(false, ...)` compares `contains(...)` with `shown`, and an empty list satisfies it at once.

Take the dropped BONUS table. Suppose the Refresh item on SCOTT closes the Tables folder. Under the present lines `children("Application Schemas", "SCOTT", "Tables")` gives `[]`, `contains("BONUS")` is false, `shown` is false, the two are equal, and the wait succeeds as soon as no "Refreshing" window is up. The same happens if the refresh throws the SCOTT branch away altogether, because `at` then gives null and the loop never runs. In neither case has the test seen that Tables lists what is left of the schema.

There is a subtler variant. If the refresh clears the folder first and fills it again afterwards, an open but briefly empty Tables also gives `[]`, and the wait ends in that gap. Requiring only that the parent is expanded would still let this through. What really proves the change is a single look in which a table that must survive is listed and the dropped one is not. EMP is the natural witness, since the same test has already waited for it in the same folder.

So I split the wait in two. `waitForShown` keeps the meaning of the `true` form. `waitForGone` takes the name that must vanish, the name that must stay and the path of their parent, and checks both names against one list. Keeping the boolean flag and adding a second wait for EMP would be smaller, but two waits in a row look at two different moments: the first could end in the empty gap and the second after BONUS had wrongly come back. With the flag kept there would also be no good place for the surviving sibling in the argument list.

With the new form, a collapsed Tables gives null and the wait goes on; an open but emptied one gives `[]`, which lacks EMP, and the wait goes on; a list still holding both names goes on too. Only something like `[DEPT, EMP]` ends it. If the navigator never gets there, the description handed to `Desktop.waitFor` names the parent, the table expected to go and the one expected to remain, which should make a failure easier to read than the bare "gone" of today.

The check before the repository is installed has the same flaw in a plainer form. It compares an empty list with `children("Application Schemas")`, and a folder that never opened yields exactly that. Yet the point of the case is that the folder has been browsed while empty and must pick up SCOTT afterwards. I make `children` return null while the node does not show expanded, so an unopened folder compares null with `[]` and fails, whereas an open, empty one still compares `[]` with `[]` and passes. The assertion itself needs no change.

Null is a deliberate choice over an exception. Both waits poll, and a parent that is not open yet is an ordinary state during polling, not an error. The two wait helpers are the places that must cope with it, and each does so explicitly. The expansion test itself moves into a small `isExpanded` helper, because opening nodes and the conversion case need the same question answered without caring about the children.

`expand` deserves the same strictness. It walks the whole path in one turn on the event thread and never looks at the outcome. `JTree.expandPath` silently does nothing for a path that ends in a leaf, so a folder that refuses to open goes unnoticed there. It also assumes that each child is present the moment its parent has been told to open; if it is not, `at` returns null and the call fails with a bare null pointer. I handle one level at a time: wait until the node is there, open it, then wait until it shows expanded and no "Refreshing" window is up.

That raises one point about the empty Application Schemas folder. A `JTree` does not keep a leaf open, so the stricter `expand` needs the folder not to count as a leaf while it has no children. I think this probably holds already: after the installation the test waits for SCOTT to show below that folder, which requires it to be expanded, and nothing in the test opens it a second time. The installation itself could conceivably reopen it, so this is the first thing to check when running the class.

The conversion case carries its premise only in its name. It disconnects, connects again and converts, with nothing confirming that the disconnection took effect or that the schemas folder is closed. If either were untrue, the conversion would simply run in the situation the earlier cases already cover and still report success. I wait until the project reports that it is not connected before connecting again, and I assert just before the conversion that Application Schemas does not show expanded. I poll for the disconnection instead of asserting it, in case part of that work finishes a little later.

That last assertion looks below `s_node`, the node kept from the first case. If connecting anew put a different node in the tree, the lookup would go through a stale one and prove less. The first case connects by opening that very node, so it is probably reused, but it is worth confirming. The assertion runs through `Desktop.onScreen`, like the other direct look at the tree, because the helpers expect to be called on the event thread.

I leave the checks on `MigrationJobsTest.listed` as they are. The same call is expected to answer true for BONUS after the first refresh and false after the second, so it already has to distinguish the two states. They gain from the stricter wait all the same, since the second one now runs only after the navigator has shown a finished Tables folder. The calls that wait for something to appear change in name only and demand what they demanded before.

As these are the tests, what they should pin down is their own sensitivity. A refresh that collapsed Tables, dropped the SCOTT branch or left the folder empty passes the wait today and should run into the timeout afterwards. It remains possible that the schema's Refresh really does close the Tables folder at present. In that event the test would start to fail, and rightly: the class promises that loaded nodes follow either refresh, and a folder that shuts under the user does not do that.

@@ -54,35 +54,65 @@
     return node;
   }
 
-  /** Opens each node of the path of texts below the database's node, as a user does */
+  /**
+   * Opens each node of the path of texts below the database's node, as a user does, once it is
+   * there, and waits until it shows expanded before going on to the next
+   */
   private static void expand(String... path) throws Exception {
-    Desktop.onScreen(() -> {
-      for (int i = 1; i <= path.length; i++) {
-        ProjectTree.getProjectTree().expandPath(at(Arrays.copyOf(path, i)).getTreePath());
-      }
-      return null;
-    });
+    for (int i = 1; i <= path.length; i++) {
+      String[] opened = Arrays.copyOf(path, i);
+      Desktop.waitFor(Arrays.toString(opened) + " listed", () -> at(opened) != null);
+      Desktop.onScreen(() -> {
+        ProjectTree.getProjectTree().expandPath(at(opened).getTreePath());
+        return null;
+      });
+      Desktop.waitFor(Arrays.toString(opened) + " expanded",
+          () -> Desktop.shown("Refreshing") == null && isExpanded(opened));
+    }
+  }
+
+  /** Whether the node at the path is there and shows expanded; call on the event thread */
+  private static boolean isExpanded(String... path) {
+    FolderNode node = at(path);
+    return node != null && ProjectTree.getProjectTree().isExpanded(node.getTreePath());
   }
 
   /**
-   * The texts of the children of the node at the path, or an empty list while it does not show
-   * expanded; call on the event thread
+   * The texts of the children of the node at the path, or null while it does not show expanded,
+   * which is not the same as showing no children; call on the event thread
    */
   private static List<String> children(String... path) {
+    if (!isExpanded(path)) {
+      return null;
+    }
+    FolderNode node = at(path);
     List<String> texts = new ArrayList<String>();
-    FolderNode node = at(path);
-    for (int i = 0; node != null && ProjectTree.getProjectTree().isExpanded(node.getTreePath())
-        && i < node.getChildCount(); i++) {
+    for (int i = 0; i < node.getChildCount(); i++) {
       texts.add(((FolderNode) node.getChildAt(i)).getText());
     }
     return texts;
   }
 
-  /** Waits until the navigator shows the child at the path, or no longer shows it */
-  private static void waitFor(boolean shown, String... path) throws Exception {
+  /** Waits until the navigator shows the child at the path */
+  private static void waitForShown(String... path) throws Exception {
     String[] parent = Arrays.copyOf(path, path.length - 1);
-    Desktop.waitFor(Arrays.toString(path) + (shown ? " shown" : " gone"), () -> Desktop.shown("Refreshing") == null
-        && children(parent).contains(path[path.length - 1]) == shown);
+    Desktop.waitFor(Arrays.toString(path) + " shown", () -> {
+      List<String> texts = children(parent);
+      return Desktop.shown("Refreshing") == null && texts != null
+          && texts.contains(path[path.length - 1]);
+    });
+  }
+
+  /**
+   * Waits until the navigator no longer shows the one child of the parent at the path while it
+   * still shows the other, so that a collapsed, missing or emptied parent does not pass
+   */
+  private static void waitForGone(String gone, String kept, String... parent) throws Exception {
+    Desktop.waitFor(Arrays.toString(parent) + " without " + gone + " but with " + kept, () -> {
+      List<String> texts = children(parent);
+      return Desktop.shown("Refreshing") == null && texts != null
+          && texts.contains(kept) && !texts.contains(gone);
+    });
   }
 
   @Test
@@ -103,7 +133,7 @@
     JDialog prompt = Desktop.dialog("Password for nav");
     Desktop.type(prompt, "x");
     Desktop.press(prompt, "OK");
-    waitFor(true, "Application Schemas");
+    waitForShown("Application Schemas");
     assertTrue(s_node.getProject().isConnected());
   }
 
@@ -113,33 +143,35 @@
     assertEquals(Arrays.asList(), Desktop.onScreen(() -> children("Application Schemas")));
     Desktop.configureRepository("Install the repository in migration mode", null);
     Desktop.answer("installed successfully", "OK");
-    waitFor(true, "Application Schemas", "SCOTT");
+    waitForShown("Application Schemas", "SCOTT");
     Desktop.scanDatabase();
   }
 
   @Test
   public void c_refreshesChangeLoadedNodesAndOtherSessions() throws Exception {
     expand("Application Schemas", "SCOTT", "Tables");
-    waitFor(true, "Application Schemas", "SCOTT", "Tables", "EMP");
+    waitForShown("Application Schemas", "SCOTT", "Tables", "EMP");
 
     StandinDb.sql("nav", "CREATE TABLE SCOTT.BONUS (ENAME VARCHAR2(10))");
     Desktop.enabledItems("MIGRATION_ID");
     Desktop.run("dmu.refreshRepository");
-    waitFor(true, "Application Schemas", "SCOTT", "Tables", "BONUS");
+    waitForShown("Application Schemas", "SCOTT", "Tables", "BONUS");
     assertTrue(MigrationJobsTest.listed("nav", "BONUS"));
 
     StandinDb.sql("nav", "DROP TABLE SCOTT.BONUS");
     JMenuItem refresh = Desktop.popupItem(s_node, "SCOTT", "Refresh");
     SwingUtilities.invokeLater(refresh::doClick);
-    waitFor(false, "Application Schemas", "SCOTT", "Tables", "BONUS");
+    waitForGone("BONUS", "EMP", "Application Schemas", "SCOTT", "Tables");
     assertFalse(MigrationJobsTest.listed("nav", "BONUS"));
   }
 
   @Test
   public void d_convertDatabaseConnectedAnewWithNothingExpanded() throws Exception {
     new ProjectAction().disconnect(s_node);
+    Desktop.waitFor("nav disconnected", () -> !s_node.getProject().isConnected());
     Desktop.connect("nav");
     Desktop.enabledItems("MIGRATION_ID");
+    assertFalse(Desktop.onScreen(() -> isExpanded("Application Schemas")));
     Desktop.run("dmu.convertDatabase");
     Desktop.answer("Convert the database", "Yes");
     assertTrue(Desktop.answer("The conversion has ended", "OK").contains("Post-Conversion: FINISHED"));
